The anti-snore screen mixes up the replies to its own writes. Each snore-level or bed-side write stores what it sent in one field, so if two writes overlap, every reply confirms the newest value. A failed later write can then leave a level on screen that the server never accepted. A stray reply can also end an applyServerState batch early, posting the 210 event before the batch's own write is answered. Each reply should confirm exactly the value its request carried, and a batch should post 210 only after its own replies arrive.

Today every write path in the presenter keeps just one remembered value per kind. requestSnoreLevel and applyServerState both overwrite pendingSnoreLevel and then send the request. setPendingBedSide and applyServerState both overwrite pendingBedSide. When a 211 reply comes in with count 0, onSnoreLevelSetResponse copies pendingSnoreLevel into snoreLevel. When a 239 reply succeeds, onBedSideResponse copies pendingBedSide into bedSide and into the cached select_bed_info. Neither handler knows which request it is answering. It simply assumes the answer is for the last value sent.

That assumption breaks as soon as two writes of the same kind are in flight. The fragment calls requestSnoreLevel from a level dialog, and nothing stops a second pick before the first reply arrives. Take requestSnoreLevel(1) followed quickly by requestSnoreLevel(3), where the first reply is count 0 and the second is a failure. Under the present lines, pendingSnoreLevel is already 3 when the first reply arrives. So snoreLevel becomes 3, the debug log claims the level was set to 高, and the second reply only shows its error text. The server's real level is 1, but the presenter holds 3 until a later 212 reply happens to overwrite it. The bed side has the same flaw, and there it is worse: the wrong side is also written into select_bed_info, which onResume reads back next time.

The batch bookkeeping has a related gap. snoreLevelPending and bedSidePending are set in applyServerState. Each handler clears its flag on any reply of its code, whether or not that reply belongs to the batch. Suppose a lone requestSnoreLevel goes out, and then the fragment calls applyServerState with both writes before the lone reply arrives. The lone 211 reply clears snoreLevelPending. If the batch's 239 reply is already in, that handler posts 210 while the batch's own level write is still unanswered. When the real batch reply arrives later, the flag is already false and nothing is posted. So the event that should mean "the batch is done" fires early.

The fix is to give each reply the value of the request it answers. I will keep an ordered queue per kind. Every write appends an entry holding the value it sends and a batch number, and every reply takes the oldest entry of its kind. This relies on replies of one kind arriving in the order their requests went out. That is probably true for a single client talking to one endpoint in sequence, and it is the only correlation available, since the ValueHolder carries nothing but a code, a count and data. Matching on the value itself would be wrong, because two writes can carry the same value.

The code suggests a simpler alternative: confirm only when the reply belongs to the newest write, and otherwise ignore it. That loses information, though. In the example above, the first reply is the only success, and ignoring it would leave snoreLevel at its old value even though the server now holds 1. Confirming each reply's own value gives the right answer in every ordering. An older success followed by a newer failure shows the older value. An older failure followed by a newer success shows the newer one.

For the batch, I will number each applyServerState call with a counter. Lone writes carry 0, and batches count up from 1, so a lone write can never match an open batch. A flag is cleared, and 210 possibly posted, only when the reply's entry carries the current batch number. The flags themselves stay public and keep their meaning: the 210 rule remains "whichever handler clears its flag while the other is already false". Only the condition for clearing gets stricter. The lone-write reply in the example now leaves snoreLevelPending set, and the batch's own 211 reply clears it and posts the single 210.

A second applyServerState call while an earlier batch is open needs care. If the new call sends only the level, a bedSidePending left over from the old batch would never be cleared, because the old batch's reply no longer matches the current number. The new batch would then never post 210. So when a batch actually sends something, applyServerState advances the counter and clears both flags and antiInfoRequested before setting the flags it needs. The old batch's outstanding entries still confirm their values when their replies arrive, but they no longer affect the event. Exactly one 210 then follows the newest batch.

When applyServerState sends nothing (updateSide false or side 0, and updateLevel false), I will not start a batch at all. Today that call still resets antiInfoRequested. While a batch is open that flag is already false, because postAntiInfoRequestOnce only runs once both flags are clear. With no batch open, nobody posts afterwards anyway. Skipping the reset is therefore equivalent. It also means an empty call cannot cancel the 210 of a batch still in flight, which advancing the counter unconditionally would do.

There is the case of a reply with nothing queued, such as a 211 or 239 that this instance never asked for but that still reaches handleMessage. I will fall back to the current pendingSnoreLevel or pendingBedSide, so such a reply still behaves as it does today. I will give it a batch number of -1, which never equals the counter, so it cannot close a batch. A batch entry is always queued right after its flag is set and before its request goes out, so while a flag is set the matching reply always finds a real entry.

The entry is taken at the top of each handler, before the try block. It is consumed even when the JSON handling throws. Otherwise the queue would drift one step out of line with later replies. The tail blocks keep running after the try as they do now, so a failed write still releases its half of the batch.

The public surface stays as it is. requestSnoreLevel, setPendingBedSide, applyServerState, the getters and the public fields keep their names and signatures, and pendingSnoreLevel and pendingBedSide are still set to the last value sent. view.start still runs for every reply. The new queues, counter and small entry holder are private, and the only new imports come from java.util. The header comment and the comments on the write methods and on bedSidePending describe the old single-field rule, so they have to be reworded to match.

A test should send two snore-level writes, 1 then 3, and answer them with count 0 and then a failure. It should check that getSnoreLevel returns 1 and that no 210 is posted. The mirror case, a failure then a success, should end at 3. For the bed side, it should check that select_bed_info ends up holding the side of the successful write. For the batch, it should send a lone level write, then call applyServerState(true, 2, true, 1), then deliver the lone 211, the batch 239 and the batch 211 in that order. It should assert that 210 is posted once, only after the last reply. A second test should open a two-write batch, call applyServerState again with only a level, and confirm that the new batch posts 210 once its single reply arrives.

@@ -3,14 +3,17 @@
  * server. onResume loads the cached anti_info and selected-bed JSON into the fields, updates the
  * view, then requests the account and the user settings. Replies arrive as ValueHolder messages
  * through handleMessage, which routes codes 110, 239, 211 and 212 to their handlers. Writes go out
- * through requestSnoreLevel, setPendingBedSide or applyServerState, which keep the value in a
- * pending field and copy it into the confirmed field only when the reply's count is 0. When
- * applyServerState sends both writes, the two pending flags and antiInfoRequested together post a
- * single 210 event after the last reply.
+ * through requestSnoreLevel, setPendingBedSide or applyServerState, which queue each sent value in
+ * order; every reply takes the oldest queued value of its kind and copies it into the confirmed
+ * field only when the reply's count is 0. When applyServerState sends both writes, the two pending
+ * flags and antiInfoRequested together post a single 210 event after the last reply of that batch.
  */
 package app.alarm.presenter;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.api.SleepRequests;
 import app.api.ValueHolder;
@@ -59,14 +62,28 @@
     // 串联请求标记，两个请求都完成后才发送 210 事件
     public boolean snoreLevelPending = false;
     /**
-     * Each flag is set in applyServerState before its request goes out and is cleared by its own
-     * reply handler; whichever handler clears its flag while the other is already false posts the
-     * 210 event.
+     * Each flag is set in applyServerState before its request goes out and is cleared by the reply
+     * to that request of the current batch; whichever handler clears its flag while the other is
+     * already false posts the 210 event.
      */
     public boolean bedSidePending = false;
 
     // 是否已发送 210 事件，避免重复发送
     public boolean antiInfoRequested = false;
+
+    /**
+     * Writes still waiting for their reply, oldest first. Replies are expected in the order the
+     * requests went out, so each 211 or 239 reply takes the head of its own queue and confirms
+     * exactly the value that request carried.
+     */
+    private final Deque<PendingWrite> snoreLevelWrites = new ArrayDeque<>();
+    private final Deque<PendingWrite> bedSideWrites = new ArrayDeque<>();
+
+    /**
+     * Number of the latest applyServerState batch, counting from 1. Lone writes carry 0, so only a
+     * reply to a write of the current batch clears a pending flag.
+     */
+    private int currentBatch = 0;
 
     public AntiSnorePresenter(Context context, BedCommandListener view) {
         this.context = context;
@@ -305,13 +322,16 @@
      * 处理设置床位响应，并在串联请求都完成后发送 210 事件
      */
     private void onBedSideResponse(ValueHolder holder) {
+        // The reply belongs to the oldest bed-side write still in flight; it is taken before the
+        // try so the queue stays in step even when the JSON handling fails.
+        PendingWrite write = takeWrite(bedSideWrites, pendingBedSide);
         try {
             // view.start runs for success and failure alike, before the result is applied.
             view.start();
             if (holder.getCount() == 0) {
-                // Only a successful reply confirms the pending side; select_bed_info is rewritten
-                // so the next onResume reads the same side.
-                bedSide = pendingBedSide;
+                // Only a successful reply confirms the side its own request carried;
+                // select_bed_info is rewritten so the next onResume reads the same side.
+                bedSide = write.value;
                 // 将本地缓存的 bed_info 也同步为新的床位
                 String res = (String) SharedPrefs.get(context, "select_bed_info", "{}");
                 JSONObject bedInfo = new JSONObject(res);
@@ -327,8 +347,9 @@
         }
 
         // This block runs after the try even when the reply failed or the JSON broke, so a failed
-        // write still releases its half of the batch.
-        if (bedSidePending) {
+        // write still releases its half of the batch; replies to lone writes or to an earlier
+        // batch leave the flag alone.
+        if (bedSidePending && write.batch == currentBatch) {
             bedSidePending = false;
             if (!snoreLevelPending) {
                 postAntiInfoRequestOnce();
@@ -340,13 +361,15 @@
      * 处理设置打鼾强度响应，并在串联请求都完成后发送 210 事件
      */
     private void onSnoreLevelSetResponse(ValueHolder holder) {
+        // The reply belongs to the oldest snore-level write still in flight.
+        PendingWrite write = takeWrite(snoreLevelWrites, pendingSnoreLevel);
         try {
             view.start();
             if (holder.getCount() == 0) {
-                // On success the level is confirmed and the settings are fetched again; the
-                // first-set flag is stored once in anti_info, so refresh stops asking for a first
-                // setting.
-                snoreLevel = pendingSnoreLevel;
+                // On success the level this request carried is confirmed and the settings are
+                // fetched again; the first-set flag is stored once in anti_info, so refresh stops
+                // asking for a first setting.
+                snoreLevel = write.value;
                 fetchSettings(snoreLevel);
                 LogUtils.logDebug("fragment设置打鼾强度成功 为 " + snoreLevelLabel(snoreLevel));
                 if (snoreLevelFirst == 0) {
@@ -366,8 +389,8 @@
         }
 
         // Mirrors the bed-side handler: 210 goes out only when this is the last pending write of
-        // the batch.
-        if (snoreLevelPending) {
+        // the current batch.
+        if (snoreLevelPending && write.batch == currentBatch) {
             snoreLevelPending = false;
             if (!bedSidePending) {
                 postAntiInfoRequestOnce();
@@ -411,9 +434,10 @@
      * 请求设置打鼾强度
      */
     public void requestSnoreLevel(int level) {
-        // The value is kept as pending for onSnoreLevelSetResponse to confirm; snoreLevelPending
-        // is not set, so the reply posts 210 only if a batch from applyServerState is still open.
+        // The value is queued for onSnoreLevelSetResponse to confirm; a lone write carries batch 0,
+        // so its reply never clears snoreLevelPending and cannot post 210 for an open batch.
         pendingSnoreLevel = level;
+        snoreLevelWrites.addLast(new PendingWrite(level, 0));
         view.showStatus("");
         int userId = (int) SharedPrefs.get(context, "userid", -1);
         SleepRequests.setSnoreLevel(context, userId, pendingSnoreLevel);
@@ -423,9 +447,10 @@
      * 请求设置床位
      */
     public void setPendingBedSide(int level) {
-        // Like requestSnoreLevel, this leaves bedSidePending untouched, so a lone bed-side write
-        // does not start a 210 batch.
+        // Like requestSnoreLevel, this queues the side under batch 0 and leaves bedSidePending
+        // untouched, so a lone bed-side write neither starts nor ends a 210 batch.
         pendingBedSide = level;
+        bedSideWrites.addLast(new PendingWrite(level, 0));
         view.showStatus("");
         String loginName = (String) SharedPrefs.get(context, "loginname", "");
         String deviceId = (String) SharedPrefs.get(context, "deviceid", "");
@@ -439,13 +464,22 @@
      */
     public void applyServerState(boolean updateSide, int side, boolean updateLevel, int level) {
         view.showStatus("");
-        // Cleared first so that this batch can post its own 210 event once its replies are in.
-        antiInfoRequested = false;
-        // A side of 0 is never sent; if updateLevel is false as well, nothing is requested and no
-        // 210 follows.
-        if (updateSide && (side != 0)) {
+        // A side of 0 is never sent; if updateLevel is false as well, nothing is requested, no new
+        // batch starts and no 210 follows.
+        boolean sendSide = updateSide && (side != 0);
+        if (sendSide || updateLevel) {
+            // A new batch replaces any earlier one: both flags are cleared so late replies of the
+            // old batch can neither hold back nor trigger this batch's 210 event, and
+            // antiInfoRequested is cleared so this batch can post its own 210 once its replies are in.
+            currentBatch++;
+            antiInfoRequested = false;
+            snoreLevelPending = false;
+            bedSidePending = false;
+        }
+        if (sendSide) {
             pendingBedSide = side;
             bedSidePending = true;
+            bedSideWrites.addLast(new PendingWrite(side, currentBatch));
             String loginName = (String) SharedPrefs.get(context, "loginname", "");
             String deviceId = (String) SharedPrefs.get(context, "deviceid", "");
             SleepRequests.setBedSide(context, loginName, deviceId, pendingBedSide);
@@ -453,6 +487,7 @@
         if (updateLevel) {
             pendingSnoreLevel = level;
             snoreLevelPending = true;
+            snoreLevelWrites.addLast(new PendingWrite(level, currentBatch));
             int userId = (int) SharedPrefs.get(context, "userid", -1);
             SleepRequests.setSnoreLevel(context, userId, pendingSnoreLevel);
         }
@@ -489,4 +524,27 @@
                 return "";
         }
     }
+
+    /**
+     * Takes the oldest write of the queue. A reply with nothing queued falls back to the last
+     * pending value, as before, and carries batch -1 so it can never close a batch.
+     */
+    private PendingWrite takeWrite(Deque<PendingWrite> writes, int fallbackValue) {
+        PendingWrite write = writes.pollFirst();
+        return write != null ? write : new PendingWrite(fallbackValue, -1);
+    }
+
+    /**
+     * One write in flight: the value it carries and the applyServerState batch it belongs to, or
+     * 0 for a lone write.
+     */
+    private static class PendingWrite {
+        final int value;
+        final int batch;
+
+        PendingWrite(int value, int batch) {
+            this.value = value;
+            this.batch = batch;
+        }
+    }
 }
